The paging counters in the notification response do not agree with each other. When the server sends totalResult and showCount but leaves totalPage at 0 or sends a stale value, the page count still reads 0 or the stale number. Code that decides whether more notifications can be loaded then gets a wrong answer. The offset of the current page has the same problem when it is left out. The counters should read consistently whenever the data they depend on is present. What is stored and serialized must stay exactly as received.

Today PageBean is a plain holder. getTotalPage() returns whatever totalPage was set to, and getCurrentResult() returns whatever currentResult was set to. Nothing ties them to totalResult, showCount or currentPage. The field comment even states the failure: totalResult 25 and showCount 10 with totalPage left at 0 reads as zero pages. The class header says the same, that no counter is derived from another.

That matters because of how the bean is used. The notification screen parses the body with Gson, pulls the PageBean out of getData().getPage(), and appends getList() when it loads more. Paging code like that probably compares the current page against getTotalPage(). With a page count of 0, that comparison says there is nothing beyond the first page, even though totalResult says 25 entries exist. The cause is simply that the only values the server reliably sends are not consulted at all.

The fix I want has the getters give an answer that agrees with the inputs. The fields themselves stay untouched. Gson reads and writes fields directly, not getters. So if I keep every private int exactly as set and only change what getTotalPage() and getCurrentResult() compute, parsing stays as it is. Anything that serializes the bean again also writes exactly what arrived. No stored format or protocol shifts.

For the page count I have two options. One is to derive it only when totalPage is not positive. The other is to derive it whenever totalResult and showCount are both positive. The first option still returns a stale totalPage of, say, 5 when the counts say 3, and that is exactly the disagreement the comment describes. So I take the second. When both inputs are positive, the count is a ceiling division of totalResult by showCount. When either input is 0 or negative there is nothing sound to divide, so the stored totalPage comes back unchanged. An empty result set with totalResult 0 therefore still reads whatever the server put in totalPage, as it does today.

The ceiling division is (totalResult + showCount - 1) / showCount. I do the addition in long, because totalResult near Integer.MAX_VALUE would otherwise overflow before the division. The quotient can never exceed totalResult, so narrowing back is safe. I still route it through one small clamping helper so that the two derivations share one narrowing rule.

Example values: with totalResult 25, showCount 10 and totalPage 0, the present getter returns 0. The new one returns (25 + 9) / 10 = 3. With totalResult 30, showCount 10 and a stale totalPage of 5, the present getter returns 5 and the new one returns 39 / 10 = 3. With totalResult 1 and showCount 10 the new getter returns 1. With showCount 0 it returns the stored totalPage, so there is no division by zero.

currentResult is probably the offset of the first entry on the current page, judging from its name and from sitting beside currentPage and showCount. Here I am more cautious, because a stored value of 0 is legitimate on the first page. So I keep a positive stored value as it is. I derive (currentPage - 1) * showCount only when the stored value is 0 or below, currentPage is past 1, and showCount is positive. Example values: currentPage 3, showCount 10 and currentResult 0 read 0 today. The new getter returns 20. currentPage 1 still reads the stored 0. That multiplication can overflow int for absurd inputs, so it is done in long and clamped to Integer.MAX_VALUE, which is why the clamping helper exists.

I thought about instead making setTotalResult and setShowCount write totalPage as a side effect. Gson does not call setters, so a parsed bean would never get the derived value. It would also overwrite what the server sent in the stored field and change what a round trip emits. Deriving in the getters avoids both problems.

I also thought about exposing a convenience such as a has-more check. That adds surface rather than fixing the existing getters, and callers would have to change to use it. Keeping getTotalPage() and getCurrentResult() with the same signatures means every present caller automatically gets consistent numbers.

The condition "totalResult and showCount are both positive" is used by the page-count getter, and the setter documentation refers to it. I put it in one private method so the rule lives in one place. The clamp is a private static method because it depends on no state. Both are private, so Gson ignores them and no outside code can start relying on them.

Several comments become false and have to be mended. The file header says no counter is derived from another and that ints read 0 when unset. It now has to say that PageBean derives totalPage and currentResult when the inputs allow, and that everything else still only stores and returns. The comment on the PageBean int fields has to drop its example of 25, 10 and 0 as an accepted disagreement. It now explains that the fields are stored verbatim and what the two getters do. I also document setTotalPage, because a reader of the setter would otherwise expect the getter to hand back the same number.

Other things stay as they are. getCurrentPage(), getShowCount() and getTotalResult() return stored values exactly as before. entityOrField, PdBean and ListBean are untouched. The DataBean comment about checking getPage() for null still holds, since page is still null until setPage runs. The list comment about the list being independent of the counters also remains true; I do not trim or pad the list to match the page count.

A test should pin down these cases. totalResult 25, showCount 10 and totalPage 0 give 3. A stale totalPage of 5 with totalResult 30 and showCount 10 gives 3. showCount 0 returns the stored totalPage, and totalResult 0 does the same. currentResult derives 20 for page 3 of 10 when it is unset, and a stored positive currentResult is returned untouched. currentPage 1 or 0 returns the stored currentResult. Very large currentPage and showCount clamp to Integer.MAX_VALUE instead of going negative. A Gson round trip should also show that the serialized totalPage and currentResult still carry the received values, not the derived ones.

@@ -1,9 +1,12 @@
 /*
  * Holds a result envelope around a DataBean that pairs a PageBean with a list of ListBean entries.
- * PageBean holds int counters, a flag and a nested PdBean of string and boolean fields. Every
- * class only stores and returns values. No counter is derived from another, and nothing is
- * validated or copied, so callers get back the very objects they set. Unset objects read null,
- * ints read 0 and booleans read false.
+ * PageBean holds int counters, a flag and a nested PdBean of string and boolean fields. Apart from
+ * the paging counters of PageBean, every class only stores and returns values. PageBean derives
+ * totalPage and currentResult from totalResult, showCount and currentPage whenever those allow a
+ * consistent answer, so a response that leaves them out or sends them stale still pages correctly.
+ * The stored fields themselves are kept exactly as set. Nothing is validated or copied, so callers
+ * get back the very objects they set. Unset objects read null, ints read 0 and booleans read false,
+ * except for the derived counters described in PageBean.
  */
 package com.prirenix.app000004.bean;
 
@@ -80,9 +83,12 @@
         public static class PageBean {
 
             /**
-             * None of these ints is computed here. totalPage, totalResult and showCount keep
-             * whatever values were set, even if they disagree, for example totalResult 25 and
-             * showCount 10 with totalPage left at 0.
+             * The stored ints are kept exactly as set and are what gets parsed and serialized.
+             * getTotalPage() and getCurrentResult() do not return them blindly: when totalResult
+             * and showCount are both positive the page count is derived from them, so totalResult
+             * 25 and showCount 10 read as 3 pages even with totalPage left at 0. An unset
+             * currentResult is derived from currentPage and showCount. currentPage, showCount and
+             * totalResult are always returned as stored.
              */
             private int currentPage;
             private int currentResult;
@@ -102,8 +108,17 @@
                 return currentPage;
             }
 
+            /**
+             * Returns the offset of the first entry on the current page. A positive stored value
+             * is returned as is. Otherwise, when currentPage is past the first page and showCount
+             * is positive, the offset is derived as (currentPage - 1) * showCount, clamped to
+             * Integer.MAX_VALUE. In every other case the stored value is returned.
+             */
             public int getCurrentResult() {
-                return currentResult;
+                if (currentResult > 0 || currentPage <= 1 || showCount <= 0) {
+                    return currentResult;
+                }
+                return clampToInt((long) (currentPage - 1) * showCount);
             }
 
             public boolean isEntityOrField() {
@@ -118,8 +133,16 @@
                 return showCount;
             }
 
+            /**
+             * Returns the number of pages. When totalResult and showCount are both positive the
+             * count is derived from them, rounding up, so it always agrees with them even if the
+             * stored totalPage is 0 or stale. Otherwise the stored totalPage is returned unchanged.
+             */
             public int getTotalPage() {
-                return totalPage;
+                if (!hasPagingInputs()) {
+                    return totalPage;
+                }
+                return clampToInt((totalResult + (long) showCount - 1) / showCount);
             }
 
             public int getTotalResult() {
@@ -146,12 +169,32 @@
                 this.showCount = showCount;
             }
 
+            /**
+             * Stores the page count as received. getTotalPage() returns it only when totalResult
+             * or showCount is not positive; otherwise the count derived from them wins.
+             */
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
             }
 
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
+            }
+
+            /**
+             * Tells whether totalResult and showCount are both positive, which is when the page
+             * count can be derived from them instead of trusting the stored totalPage.
+             */
+            private boolean hasPagingInputs() {
+                return totalResult > 0 && showCount > 0;
+            }
+
+            /**
+             * Narrows a derived counter back to int, capping it at Integer.MAX_VALUE so large
+             * inputs never wrap around to a negative value.
+             */
+            private static int clampToInt(long value) {
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
             }
 
             public static class PdBean {
